The tests for converting a gladiator to a slave and renaming a beast press the positive button of whichever alert dialog is the latest on record. If the expected dialog never opens, an earlier one can be answered in its place. The second rename is the clearest case, because the first prompt is still on record and can make it pass. Each of these tests should answer only the dialog that its own menu press brought up, and fail clearly when there is none. Cancelling a conversion or a rename should also be shown to change nothing, with a later confirmed attempt still working.

The weak point is the way these tests find the dialog they answer. `confirm` takes no argument. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog and presses its positive button. Nothing ties that dialog to the menu press that came just before it, and the comment above the method admits as much: an earlier dialog still on record would be confirmed if the expected one did not open.

The rename test is where this does harm, because it opens two prompts in one run. The first gets an empty string and the name must stay. The second gets "Leo" and the name must become "Leo". Between them the first prompt has been answered, but being answered does not take it off the record, so it remains the latest alert dialog until another one is shown.

Suppose the second press on "Rename beast" opens nothing. Under the present lines the lookup returns the first prompt again. Its text field receives "Leo", and `confirm` clicks the positive button of that same old prompt. The button still has its listener, which most likely reads the field and renames the beast. The final check then compares "Leo" with "Leo" and passes, although the second rename prompt never appeared.

With the new helper the same situation ends differently. `ask` remembers the latest alert dialog before the press, here the first prompt, and looks again afterwards. It finds the same object, so `assertNotSame` fails with the text "Rename beast must open an alert dialog of its own". The test stops at the step that broke, and "Leo" is never typed anywhere.

The conversion test has a milder form of the problem. It opens one prompt itself, but whatever ran earlier to buy the gladiator may have shown an alert of its own. I have not checked whether it does. If it did, that alert could be pressed by mistake, and the test would then fail on the gladiator list, far from the cause. If there was no alert at all, the lookup gives null and `confirm` dies with a `NullPointerException`. Under `ask`, both values are null in that case, `assertNotSame` treats them as the same, and the failure names the menu entry.

I compare identities before and after the press because it needs only the lookup the tests already use. Clearing the recorded dialogs before each press is another route, but it leans on the test framework's reset behaviour and could disturb other dialog state. Checking only that the latest dialog is showing is weaker, since an unrelated alert left open would satisfy it. Comparing the object says exactly what matters: this press produced a new dialog.

The helper also opens the options dialog, since both tests do that immediately before the press. I take the earlier dialog after `options(details)` returns and right before `Screens.press`, so that anything shown while the options open is not credited to the menu entry. The order matters: taking it before the options would let a stray alert from that step count as the prompt.

Once `ask` returns the dialog, `confirm` should take it as a parameter instead of searching again. A second search would reopen a smaller version of the same gap, because another alert could appear between the two lookups. Passing the object also makes the rename test easier to trust, since the field that gets the text and the button that gets pressed belong to one dialog by construction. `confirm` is private, so changing its signature concerns this class only.

The rename test casts the prompt's custom view to `EditText` in two places. I move that into `type`, which takes the prompt and the new name. This is part of the same repair: the second cast starts from its own fresh lookup, which is one of the spots where the old prompt can slip in. The comment about the custom view moves along with the cast.

The present checks cover only the confirmed side. Nothing pins down that opening the conversion prompt and backing out keeps the gladiator, or that abandoning a rename keeps the name. If the action ran as soon as the menu entry was pressed, the conversion test would still pass as long as some dialog appeared. Two cancelled cases close that gap, and they also create the situation where a stale dialog sits on record before a second attempt.

For the cancelled conversion I read the slave count first, cancel the prompt, and expect one gladiator, the same object as before, and an unchanged count. With three slaves at the start, the count stays three after the cancel and becomes four after the second prompt is confirmed, with the gladiator list empty. Expecting exactly one more slave also catches a conversion that ran on both attempts.

For the cancelled rename I type the current name with " the Second" after it, so the typed text always differs from the name the beast has. A fixed name could happen to equal the one it was bought with, and the check would then prove nothing. A beast called "Brutus" gets "Brutus the Second" typed into the prompt and must still be "Brutus" after the cancel. A new prompt answered with "Rex" must then give "Rex".

I cancel through `AlertDialog.cancel()` and do not press a negative button, because I would first have to check that both prompts offer one, and the question here is only what happens without a confirmation. The helper idles afterwards, as `confirm` does, so that any queued work has run before the assertions. It also asserts that the dialog is no longer showing, which keeps the case from passing with the prompt still open.

The existing expectations all stay: an empty name keeps the beast's name, "Leo" is accepted, and a confirmed conversion empties the gladiator list and adds one slave. The opening comment has to change, since it says `confirm` works on the latest dialog and must follow the press. It should describe the new rule, where the dialog returned by the press is the one that is answered. I also limit its claim about alert dialogs to converting and renaming, the two actions that these helpers serve.

@@ -2,14 +2,16 @@
  * Robolectric tests for the options and loyalty dialogs of a gladiator or beast in the school:
  * rewarding, converting to a slave and renaming a beast. A gladiator's details come from
  * LudusGladiatorsTest.detailsOfFirstGladiator. A beast's details come from detailsOfFirstBeast,
- * which buys the first beast from the market's second page. Each action opens an alert dialog, and
- * confirm presses the positive button of the latest one, so confirm must follow the press that
- * opens the dialog.
+ * which buys the first beast from the market's second page. Converting and renaming each open an
+ * alert dialog: ask presses the entry and returns the dialog which that press opened, failing if
+ * there is none, and confirm or cancel then answers exactly that dialog.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,11 +45,34 @@
     }
 
     /**
-     * Uses the most recently shown alert dialog, so an earlier dialog still on record would be
-     * confirmed if the expected one did not open.
+     * Opens the options, presses the given entry and returns the alert dialog it opened. An
+     * answered dialog stays on record as the latest one, so the dialog found after the press must
+     * be another than the one found before it.
      */
-    private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog ask(GladiatorDetailsActivityRevisited details, String entry) {
+        DialogActivity dialog = options(details);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.press(dialog, entry);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(entry + " must open an alert dialog of its own", before, opened);
+        return opened;
+    }
+
+    /** Fills in the rename prompt, whose custom view is the text field itself. */
+    private static void type(AlertDialog prompt, String name) {
+        EditText input = (EditText) org.robolectric.Shadows.shadowOf(prompt).getView();
+        input.setText(name);
+    }
+
+    /** Closes the given dialog without confirming it. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        Screens.idle();
+        assertFalse("a cancelled dialog is closed", dialog.isShowing());
+    }
+
+    /** Presses the positive button of the given dialog, the one that ask returned. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
@@ -122,9 +147,24 @@
         // The slave count is read before the conversion, so one more slave is expected once the
         // gladiator is gone.
         int slaves = player.GetSlaves();
-        DialogActivity dialog = options(details);
-        Screens.press(dialog, "Convert to slave");
-        confirm();
+        confirm(ask(details, "Convert to slave"));
+        assertTrue(player.GetGladiators().isEmpty());
+        assertEquals(slaves + 1, player.GetSlaves());
+    }
+
+    @Test
+    public void aCancelledConversionKeepsTheGladiator() {
+        GladiatorDetailsActivityRevisited details = LudusGladiatorsTest.detailsOfFirstGladiator("Keeper");
+        Player player = LudusSteps.app(details).getPlayerState();
+        Gladiator gladiator = player.GetGladiators().get(0);
+        int slaves = player.GetSlaves();
+        cancel(ask(details, "Convert to slave"));
+        assertEquals(1, player.GetGladiators().size());
+        assertSame(gladiator, player.GetGladiators().get(0));
+        assertEquals(slaves, player.GetSlaves());
+
+        // Asked again and confirmed, he is converted once, not once per prompt.
+        confirm(ask(details, "Convert to slave"));
         assertTrue(player.GetGladiators().isEmpty());
         assertEquals(slaves + 1, player.GetSlaves());
     }
@@ -134,23 +174,34 @@
         GladiatorDetailsActivityRevisited details = detailsOfFirstBeast("Names");
         Beast beast = LudusSteps.app(details).getPlayerState().GetBeasts().get(0);
         String name = beast.GetName();
-        DialogActivity dialog = options(details);
-        Screens.press(dialog, "Rename beast");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename prompt's custom view is the text field, and it is cast to EditText to set the
-        // new name.
-        EditText input = (EditText) org.robolectric.Shadows.shadowOf(prompt).getView();
-        input.setText("");
-        confirm();
+        AlertDialog prompt = ask(details, "Rename beast");
+        type(prompt, "");
+        confirm(prompt);
         assertEquals(name, beast.GetName());
 
-        // A fresh options dialog is opened for the second rename, which must set the name to the
-        // non-empty "Leo".
-        DialogActivity next = options(details);
-        Screens.press(next, "Rename beast");
-        input = (EditText) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        input.setText("Leo");
-        confirm();
+        // The second rename gets a prompt of its own, which must set the name to the non-empty
+        // "Leo".
+        AlertDialog next = ask(details, "Rename beast");
+        type(next, "Leo");
+        confirm(next);
         assertEquals("Leo", beast.GetName());
     }
+
+    @Test
+    public void aCancelledRenameLeavesTheBeastItsName() {
+        GladiatorDetailsActivityRevisited details = detailsOfFirstBeast("Kept");
+        Beast beast = LudusSteps.app(details).getPlayerState().GetBeasts().get(0);
+        String name = beast.GetName();
+        // The typed name is built from the present one, so the two always differ.
+        AlertDialog cancelled = ask(details, "Rename beast");
+        type(cancelled, name + " the Second");
+        cancel(cancelled);
+        assertEquals(name, beast.GetName());
+
+        // The cancelled prompt does not stand in the way of a later, confirmed rename.
+        AlertDialog prompt = ask(details, "Rename beast");
+        type(prompt, "Rex");
+        confirm(prompt);
+        assertEquals("Rex", beast.GetName());
+    }
 }
